The room's engine extras (webrtc_ext) are kept in the base adapter as a raw map of objects, and nothing helps an engine read them safely. An engine that reads an entry before the map arrives, or finds a number where it expected text or a fraction where it expected a count, fails with a bare cast or null error that names neither the key nor the value. We want reading webrtc_ext entries to give clear, specific errors: which key, what was expected, and what was actually there. A missing key should still fall back to a default.

Today the base adapter's only handling of the room extras is parseWebrtcExt, which stores the map it is given into mWebrtcExt and does nothing else. The field is typed as a map of String to Object, and its comment says it stays null until parseWebrtcExt runs and that the map is kept by reference. So every engine that needs a value from webrtc_ext has to fetch the entry itself, decide what type it ought to be, and cast it.

This is where failures become hard to read. If an engine reads an entry before the map has been stored, it dereferences a null field and gets a NullPointerException with no mention of webrtc_ext. If it casts an entry to Integer and the server sent a fractional number, or sent the number as text, it gets a ClassCastException that names two class names and nothing about which key was at fault. Either way, someone reading the trace has to work backwards to figure out which setting was wrong, and the value that caused the failure is lost.

The values come from room configuration that the server controls, so the concrete type of each entry probably depends on how the JSON was parsed upstream. Common JSON readers disagree: some give Integer or Long for whole numbers, others give Double for every number. Text such as "1" for a flag or "720" for a size is also normal in hand-edited configuration. Casting directly is fragile here, and the real error-handling gap is that such mismatches are not reported in terms of the configuration itself.

I want the base class to own reading these values. Protected readers for text, whole numbers and booleans each take the key and a default. They return the default when the key is absent or maps to null. They accept the obvious equivalent forms, and otherwise fail with a message that names the key, what was expected, and the type and value actually found. There is also a raw accessor that returns the entry or null. All of them report an out-of-order read through one clear IllegalStateException instead of a null dereference.

I considered copying or validating the map inside parseWebrtcExt instead, for example checking every known key up front. I rejected that. The field's comment promises that the map is kept by reference so later changes by the caller show up, and a copy would break that promise. The base class also cannot know which keys each engine cares about, so up-front validation would either reject unknown keys wrongly or check nothing useful. Checking at the point of reading keeps parseWebrtcExt exactly as it is and puts the error where the expectation is known.

For type errors I am adding a small nested exception, WebrtcExtException, which extends IllegalArgumentException and keeps the key available through getKey. Extending IllegalArgumentException means any caller that already treats bad configuration as an argument error keeps working, while an engine that wants to react to a particular bad key can catch the narrower type. Its message has the form "webrtc_ext[key]: " followed by the specific complaint. A shared private helper formats the value found as its simple class name followed by the value in single quotes.

The whole-number reader is the one with real edge cases. For a Number I take longValue and compare it with doubleValue. A Double of 3.0 passes as 3, while 2.5 fails because 2.5 differs from 2. NaN fails because its long value is 0. Infinity fails because Long.MAX_VALUE as a double is not infinite. For text I trim it and parse it with Long.parseLong. A NumberFormatException is wrapped as the cause, so the original parse message is not lost. After either path, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE fails with "value N does not fit in an int" instead of silently truncating the way a cast would.

The boolean reader accepts a Boolean, or text equal to true or false ignoring case and surrounding spaces. I am deliberately not treating numbers as booleans. Whether 2 means true is a guess I do not want the base class to make, so a number is reported as a type error. The text reader accepts any CharSequence and rejects everything else. Quietly turning a number into its string form would hide the same kind of mismatch this work is meant to expose.

Some worked examples, using a key k. Suppose webrtc_ext holds k mapped to the Double 2.5. Today an engine doing an Integer cast of mWebrtcExt.get("k") probably fails with a ClassCastException about Double and Integer. With the new reader, getWebrtcExtInt("k", 0) throws WebrtcExtException with the message "webrtc_ext[k]: expected a whole number but found Double '2.5'". If instead k holds the text " 720 ", today's cast fails. The new reader returns 720. If k is absent, today's get returns null, while the new reader returns the default, which is 0 in this example.

A second example covers ordering. Suppose an engine reads a setting in initEngine before joinRoom has stored the map. Today that is a NullPointerException on mWebrtcExt. Now getWebrtcExtValue("k") throws IllegalStateException with the message "webrtc_ext[k] was read before parseWebrtcExt received a map". The same message appears if parseWebrtcExt was given null, which is accurate, because in both cases no map was ever received.

Nothing existing changes behaviour. parseWebrtcExt still just assigns the field, and the field stays protected with the same type, so any engine that reads it directly keeps working. The new members are all additions and touch no abstract signature. The calls BJYRtcEngine and BRTCAdapter make into this class, such as initEngine, isPublished, enableDualStreamMode and getEncVideoMirrorMode, are unaffected. Moving engines over to the readers is a separate step, and each engine has to be checked for how it reads webrtc_ext today.

The class header says the concrete methods give defaults for missing features, and the field comment only describes the null state and the by-reference storage. Both would now be incomplete, so I am extending them. They will say that webrtc_ext values are meant to be read through the typed readers, and that those readers report a missing map or a wrongly typed value with the key named. I am leaving the constructor comment alone.

A test should pin down several things. An absent key and a key mapped to null both return the given default. A read before parseWebrtcExt, or after parseWebrtcExt(null), throws IllegalStateException with the key in the message. Integer 5, Long 5, Double 5.0 and text "5" all read as 5. Double 2.5, NaN and the text "five" are rejected with WebrtcExtException, and the parse failure keeps its NumberFormatException as the cause. Long 3000000000 is rejected as not fitting in an int. For booleans, "TRUE" reads true and the Integer 1 is rejected. A test should also check that getKey returns the offending key and that a change made to the caller's map after parseWebrtcExt is seen by the readers.

@@ -1,7 +1,9 @@
 /*
  * Base for one engine adapter: subclasses implement the abstract engine calls and fill the shared
  * protected fields. The few concrete methods give defaults for engines lacking a feature. Publish
- * state is kept in mSelfPublished, which only setPublished changes here.
+ * state is kept in mSelfPublished, which only setPublished changes here. Values from the room's
+ * webrtc_ext are read through typed readers that fail with a message naming the key and the value
+ * found.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -39,7 +41,8 @@
     protected BJYRtcCommon.VideoMirrorMode mVideoEncMirrorMode;
     /**
      * Null until parseWebrtcExt runs; the map is kept by reference, so later changes the caller
-     * makes to it show here.
+     * makes to it show here. Read it through the typed webrtc_ext readers, which report a missing
+     * map or a value of the wrong type with the key named, rather than casting entries directly.
      */
     protected Map<String, Object> mWebrtcExt;
 
@@ -52,6 +55,99 @@
     /** Keeps the room's engine extras (webrtc_info.webrtc_ext). */
     protected void parseWebrtcExt(Map<String, Object> webrtcExt) {
         mWebrtcExt = webrtcExt;
+    }
+
+    /**
+     * Returns the webrtc_ext value stored under key, or null when the key is absent or maps to
+     * null.
+     *
+     * @throws IllegalStateException if no webrtc_ext map has been received yet
+     */
+    protected Object getWebrtcExtValue(String key) {
+        if (mWebrtcExt == null) {
+            throw new IllegalStateException("webrtc_ext[" + key
+                    + "] was read before parseWebrtcExt received a map");
+        }
+        return mWebrtcExt.get(key);
+    }
+
+    /**
+     * Reads a text value; defaultValue is returned when the key is absent or null.
+     *
+     * @throws WebrtcExtException if the value is not text
+     */
+    protected String getWebrtcExtString(String key, String defaultValue) {
+        Object value = getWebrtcExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new WebrtcExtException(key, "expected text but found " + describeExtValue(value));
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Numbers without a fraction and decimal text are
+     * accepted; defaultValue is returned when the key is absent or null.
+     *
+     * @throws WebrtcExtException if the value is not a whole number or does not fit in an int
+     */
+    protected int getWebrtcExtInt(String key, int defaultValue) {
+        Object value = getWebrtcExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long whole;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new WebrtcExtException(key,
+                        "expected a whole number but found " + describeExtValue(value));
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                whole = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new WebrtcExtException(key,
+                        "expected a whole number but found " + describeExtValue(value), e);
+            }
+        } else {
+            throw new WebrtcExtException(key,
+                    "expected a whole number but found " + describeExtValue(value));
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new WebrtcExtException(key, "value " + whole + " does not fit in an int");
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a flag given as a boolean or as the text true or false (any case); defaultValue is
+     * returned when the key is absent or null.
+     *
+     * @throws WebrtcExtException if the value is neither
+     */
+    protected boolean getWebrtcExtBoolean(String key, boolean defaultValue) {
+        Object value = getWebrtcExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new WebrtcExtException(key,
+                "expected true or false but found " + describeExtValue(value));
     }
 
     public abstract boolean initEngine(Map<String, Object> parameters);
@@ -170,4 +266,27 @@
     public abstract String getMediaServers();
 
     public abstract boolean switchMediaServer(String serverAddress);
+
+    private static String describeExtValue(Object value) {
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
+    /** A webrtc_ext entry whose value cannot be read as the type an engine asked for. */
+    public static class WebrtcExtException extends IllegalArgumentException {
+        private final String mKey;
+
+        public WebrtcExtException(String key, String message) {
+            this(key, message, null);
+        }
+
+        public WebrtcExtException(String key, String message, Throwable cause) {
+            super("webrtc_ext[" + key + "]: " + message, cause);
+            mKey = key;
+        }
+
+        /** The webrtc_ext key whose value was rejected. */
+        public String getKey() {
+            return mKey;
+        }
+    }
 }
